The local section screen always lays its seven entries out in a single column, whatever the window width. On a tablet or a phone in landscape, each short label stretches across the whole width and the reader has to scroll past mostly empty rows. Wide windows should show the entries side by side, in two or at most three columns, in the same reading order and without a ragged gap after the last entry. The arrangement should also follow the window when its size changes while the screen is open. Narrow windows should look as they do today.

The screen gives `rvHome` a vertical, non-reversed `LinearLayoutManager`, so each entry takes a full row from top to bottom. That suits a narrow phone. Nothing in the setup looks at the window width, though, so the same single column is used on a window of 360 dp and on one of 1280 dp. An entry is only a label and an icon, so on the wide window most of every row is blank, and the list is as tall as it would be on a small phone.

What I want is a column count derived from the available width. `GridLayoutManager` is the natural fit: it comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of one it places items just as the linear manager does. That lets me use one manager for every width instead of swapping between two kinds. The adapter and the list of entries need no change for this.

An alternative is to put the column count in an integer resource with width qualifiers. That is a respectable approach, but it spreads one small rule over several resource files, and it helps less when the activity stays alive through a resize. Computing the count from `screenWidthDp` keeps the rule in one short method that takes a `Configuration`, so both the first layout and a later resize can ask the same question. I divide by a minimum column width of 320 dp, which is about the width of a small phone, so no column becomes narrower than a window the entry probably already has to cope with.

The division needs limits at both ends. In split screen the window can be narrower than 320 dp, and integer division then gives zero, which `GridLayoutManager` rejects with an exception; the lower limit of one covers that, and also an undefined width reported as zero. At the other end, a very wide window would put nearly all seven entries into one thin row, so I cap the count at three.

Seven entries fill neither two nor three columns evenly, and in both cases the last one would sit alone beside a gap. I let the last entry take whatever remains of its row. Every earlier entry occupies one span, so the column of the last one is its position modulo the span count, and the remainder is the span count minus that. The lookup asks the manager for the item count and the span count each time, so it holds no number that could go stale if an entry is added or the columns change.

Some values make this concrete. At 360 dp the present code gives one column, and the new rule gives 360 / 320 = 1, so the last entry at position 6 spans 1 - 0 = 1 and nothing differs. At 800 dp the present code still gives seven rows; the new rule gives two columns, three full rows of two, and a last entry spanning 2 - 0 = 2, so four rows in all. At 1280 dp the division gives four, the cap makes it three, and the last entry spans all three columns in the third row.

Resizing has two paths. If the system recreates the activity, `onCreate` runs again and reads the new width. If the activity is declared to handle size changes itself, which still has to be checked in the manifest, only `onConfigurationChanged` is called, so I override it and set the span count from the configuration it receives. The platform delivers that callback to an activity that has already been created, so the manager field is set by then. `setSpanCount` requests a new layout on its own, and returns early when the count is the same.

Reading order needs a word, because the comment on `getLocalModules` says the order of the adds is the order shown. That remains true, but with several columns it means row by row, so I say so there. The header comment calls the list vertical and describes the configuration of the `RecyclerView`, and it should mention the columns too. `MyLocalDetailsActivity` opens this screen with null extras, and that keeps working because the width is the only new input.

A test should pin the count at the boundaries: one column at 639 dp and two at 640, two at 959 and three at 960, and one at something like 250. It should also check that the last entry fills its row for both two and three columns, and that a configuration change on a live activity updates the span count. The item layout's behaviour in a narrower cell deserves a look on a real tablet, since it is probably written with a full-width row in mind.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed vertical list of seven local-section entries, each a label and an icon. onCreate
+ * Shows a fixed list of seven local-section entries, each a label and an icon, in one column on
+ * narrow windows and in up to three columns on wide ones. onCreate
  * sets the layout, sends the back icon to onBackPressed, configures the RecyclerView and passes it
  * to setupRecyclerView, which builds the entries and attaches a LocalModuleAdapter.
  */
 package com.belriren.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class LocalModuleActivity extends BaseActivity {
+
+    /** Narrowest width, in dp, that a column may get before the list drops to fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Keeps very wide windows from spreading the few entries into one thin row. */
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
 
 
 
@@ -35,7 +45,41 @@
     }
 
     /**
-     * The order of the adds is the order shown in the list, and the labels are resolved from
+     * Refits the columns when the window is resized while this activity stays alive. A recreated
+     * activity gets its column count in onCreate instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    private static int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int columns = columnCountFor(getResources().getConfiguration());
+        // A vertical, non-reversed layout, so the first entry appears at the top.
+        final GridLayoutManager manager =
+                new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != manager.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last entry takes the rest of its row, so no gap is left beside it.
+                return manager.getSpanCount() - position % manager.getSpanCount();
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * The order of the adds is the order shown in the list, row by row when there are several
+     * columns, and the labels are resolved from
      * string resources on each call.
      */
     private ArrayList<LocalModule> getLocalModules() {
@@ -62,8 +106,8 @@
         findViewById(R.id.img_back).setOnClickListener((v -> onBackClicked(v)));
 
         RecyclerView rvHome = (RecyclerView) findViewById(R.id.rv_local);
-        // A vertical, non-reversed layout, so the first entry appears at the top.
-        rvHome.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = createLayoutManager();
+        rvHome.setLayoutManager(layoutManager);
         rvHome.setItemAnimator(new DefaultItemAnimator());
         setupRecyclerView(rvHome);
 
